When an incoming AiHuDongMessage payload carries a key whose value is an explicit JSON null, the matching field ends up holding the four-letter text "null". Code that checks the field for null is fooled, so the word can be shown as a user name or used as an avatar address, and it goes out again as real text if the message is encoded. An explicit null should mean the same as a missing key for all eight fields: the field is null, and re-encoding leaves the key out. Every other value, including the genuine text "null", must decode as it does today.

The constructor that takes a ByteArray parses the payload into a JSONObject and then treats each of the eight keys the same way: it asks has for the key and, if that is true, stores the result of optString. The comment above it promises that a key is read only when present, so a missing key leaves its field null. That promise holds for missing keys, but it says nothing about a key that is there and carries null.

The gap is in how those two calls behave together. In Android's org.json, an explicit null in the text is kept in the object as the JSONObject.NULL marker, so has returns true for it. optString then turns whatever is stored into a string, and the marker's string form is the word null. The field therefore receives ordinary text of four letters, and nothing downstream can tell it apart from something a person typed.

Take the payload {"content":"hi","avatar":null}. Under the present lines content becomes "hi" and avatar becomes the string "null", while the six absent keys leave their fields null. With the new lines content is still "hi", and avatar is null like the other six. A caller that tests avatar for null before loading a picture now gets the answer it expects.

The wrong value also travels. The comment on encode explains that put drops a key when the value is null, so null fields stay out of the payload. A field holding the text "null" is not null, so a decoded message that is encoded again sends that word on as a real value, and the next receiver cannot repair it. Once decoding is right, the same field is left out on the way out, with no change to encode itself. I extend its comment to say so, because that is a consequence a reader would otherwise have to work out.

The check I want is isNull, which is true both when the key is absent and when its value is the null marker. It covers the old has test and the missing case in a single call. I could swap the condition in each of the eight pairs and stop there, but the rule would then be spelled out eight times, and the has version shows how easily a repeated check can look right and be wrong. I prefer one small private function, readField, in the companion object, which returns null or the string, with the constructor assigning its result to each field.

Two other routes are worse. Comparing the result of optString with "null" would be short, but it would destroy a legitimate value: for {"content":"null"} the sender really did write that word, and content must stay "null". Passing a fallback to optString does not help either, because on Android the fallback is used only when there is no value to convert, and the marker does convert. The decision has to be made on the parsed value, before it becomes text.

Assigning null for a missing key, where the present code skips the assignment, makes no difference to the result. The constructor is building a fresh object, and the comment there already describes an unread field as null. Invalid JSON also behaves as before: the JSONObject constructor throws before the first field is assigned, the same catch swallows the exception, and all fields stay null. I keep that part of the comment and reword only the first sentence, which would otherwise be incomplete.

Values that are neither strings nor null keep their present treatment, since readField still ends in optString. A payload {"type":3,"params":""} gives type "3" and params "" both before and after. An empty string is not null to isNull, so it is not folded into the missing case; a sender who means empty still gets empty. I do not want to tighten types here, because a server may well send numbers for some of these keys.

For callers the surface is unchanged. MainActivity registers the class through AiHuDongMessage::class.java in a list of message content classes, and that line needs nothing new. The fields are already nullable, since the comments speak of them being null, so code that reads them already has to allow for it. Some screen may have grown a comparison with the text "null" as a workaround; that still has to be checked, though such a comparison would probably just stop matching and do no harm. The keys and the payload format stay as they are.

A test should pin down four things: an explicit null for each of the eight keys gives a null field, a missing key does too, the quoted text "null" survives, and a message decoded from an explicit null encodes without that key. It should run against Android's own org.json, on a device or an emulated runtime, because other builds of that library may treat optString on a null differently and would hide the fault. Going through all eight keys is worthwhile, as it also catches a field assigned from the wrong key.

@@ -2,7 +2,8 @@
  * Defines one custom RongCloud chat message type that carries eight optional string fields as a
  * flat UTF-8 JSON object. The library hands received bytes to the ByteArray constructor and calls
  * encode() when sending. Both use the same JSON keys, so a field written by one side is read back
- * by the other. To pass instances between Android components, writeToParcel and the Parcel
+ * by the other. A key received with an explicit JSON null counts as missing, so its field is null.
+ * To pass instances between Android components, writeToParcel and the Parcel
  * constructor must keep an identical field order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.cyvevel.lvshiduan.app.message
@@ -38,27 +39,19 @@
             return
         }
 
-        // A key is read only when present, so a missing key leaves its field null. Invalid JSON
+        // A missing key and a key with an explicit JSON null both give a null field. Invalid JSON
         // throws from the JSONObject constructor, and that exception is caught, leaving every
         // field null.
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content")
-            if (jsonObj.has("src"))
-                src = jsonObj.optString("src")
-            if (jsonObj.has("user_name"))
-                user_name = jsonObj.optString("user_name")
-            if (jsonObj.has("type"))
-                type = jsonObj.optString("type")
-            if (jsonObj.has("params"))
-                params = jsonObj.optString("params")
-            if (jsonObj.has("time"))
-                time = jsonObj.optString("time")
-            if (jsonObj.has("lawyer_id"))
-                lawyer_id = jsonObj.optString("lawyer_id")
-            if (jsonObj.has("avatar"))
-                avatar = jsonObj.optString("avatar")
+            content = readField(jsonObj, "content")
+            src = readField(jsonObj, "src")
+            user_name = readField(jsonObj, "user_name")
+            type = readField(jsonObj, "type")
+            params = readField(jsonObj, "params")
+            time = readField(jsonObj, "time")
+            lawyer_id = readField(jsonObj, "lawyer_id")
+            avatar = readField(jsonObj, "avatar")
         } catch (e: JSONException) {
         }
 
@@ -98,7 +91,8 @@
     /**
      * JSONObject.put removes the key when the value is null, so null fields are left out of the
      * payload. Decoding such bytes then leaves those fields null again; for example, a message
-     * with only content set encodes to a single-key object.
+     * with only content set encodes to a single-key object. A field that was received as an
+     * explicit JSON null is null here as well, so its key is left out and not sent on as text.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -161,5 +155,19 @@
     companion object {
         @JvmField
         val CREATOR: AiHuDongMessageCreator = AiHuDongMessageCreator()
+
+        /**
+         * Returns the value of one payload key as a string, or null when the key is missing or
+         * its value is an explicit JSON null. The quoted text "null" is an ordinary value and is
+         * returned as it stands.
+         */
+        private fun readField(jsonObj: JSONObject, key: String): String? {
+            // On Android optString turns an explicit JSON null into the text "null", so that case
+            // has to be sorted out first. isNull is also true for a missing key.
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.optString(key)
+        }
     }
 }
